The repository tests never check that synchronised data comes back to the right owner. Only one client ever has a diagnosis, and it has exactly one. So a server that returned every diagnosis of the account under each client would still pass. So would one that duplicated a diagnosis on a later sync, or one that mixed up clients between accounts. The tests should cover several diagnoses spread over several clients, a diagnosis added after a previous sync, and two accounts on the same server that each get back only their own clients and their own session.

The first test is the only place where diagnoses reach the server. It registers an account, adds one client, adds one diagnosis to that client, synchronises, wipes the device and logs in again. It then checks that getDiagnoseList for that client returns one entry. It later adds a second client, synchronises, wipes, logs in and compares the sorted first names with "Bea Cleo". The diagnosis count is never looked at again after that second round.

That leaves real holes in what the tests pin down. With a single diagnosis under a single client, the count of 1 cannot tell several wrong behaviours apart from the right one. One is "the diagnoses of this client". Another is "all diagnoses of the account". A third is "the diagnosis belonging to whichever client came back first". The second sync also uploads local state that was itself downloaded from the server. If that round trip made the old diagnosis look new and stored it twice, nothing today would notice.

The second gap is ownership across accounts. Every test takes a fresh address, and the server lives for the whole run, so clients from several tests pile up on it. The client-list check compares names with an exact string. That makes it a partial guard against leaking, but only for the account's own test. No test registers two accounts and checks that each login returns only its own clients and its own session. It is also never checked that one account's password is refused for the other.

I want to close these gaps with new cases built only from what the file already calls on RxRepository. The ones I need are registerUser through the register helper, addClient, addDiagnose, getDiagnoseList, synchronize, login and getCurrentUserClientList_v2. I do not reach for deleting or editing clients. Nothing in the file shows those calls, and a test that guessed at them would be worse than none.

The diagnosis setup is three lines of constructor calls. New cases need it several times, so I move it into a small static helper next to client(). The first test then calls that helper where it used to build the object inline, and the comment about the missing treatment type stays at the call site. Each call of the helper builds a new DiagnoseInfo with its own random UUID. Two calls therefore give two distinct diagnoses, not the same one stored twice. The energy code values stay exactly as they are: Country.DE, "L3-X2E", two empty strings and 1001 for the care part, a null type with an empty string for the treatment, and Enhancer.DEFAULT. That keeps the first test's behaviour identical.

I could put every new check into the first test, since it already has the wipe-and-login rhythm. But it already covers registration, case-insensitive login and a two-round sync. A failure in a longer version would be hard to read. So I only sharpen it where its own story invites it. The second client gets a variable instead of being passed inline, so it can receive a diagnosis of its own. After the final login, the test also checks that the first client still lists exactly one diagnosis and that the second client lists exactly one. Today that last stretch asserts only "Bea Cleo". With the sharpened lines, a second sync that doubled the first diagnosis would give 2 for the first client and fail.

The first new case is about diagnoses belonging to their clients. It registers an account, adds two clients, and gives the first client two diagnoses and the second one. Before any sync it asserts the local counts of 2 and 1. After synchronising, wiping and logging in, it asserts "Hana Ines" for the names and again 2 and 1 for the counts. A server that handed all three diagnoses to each client would give 3 and 3. One that gave only the first diagnosis per client would give 1 and 1. Both fail, whereas the present test would pass either way.

The same case goes on to add a diagnosis to the second client after it has been downloaded. It synchronises again, wipes and logs in, and then expects 2 and 2. That pins the path the first test only touches for clients: something added after a sync on top of server data must arrive with the next sync, and must not replace or duplicate what was there.

The second new case is about two accounts. It registers the first account, adds one client and synchronises. Then it wipes the device before registering the second account, so that nothing of the first account is stored locally when the second one adds its two clients and synchronises. After another wipe, it tries the second account's password on the first address and expects InvalidCredentialsException, the same exception the file already expects for a wrong password. Then it logs in properly and checks for a non-empty token and exactly "Dora". After a further wipe it logs in as the second account, expects a non-empty token that differs from the first one, and expects "Edda Fay".

The token comparison needs assertNotEquals from org.junit.Assert. That is a new static import next to the existing ones. I keep the first token in a local variable before wiping, because freshDevice clears the preferences the token() helper reads.

I place the two new tests directly after the first one and before the password reset test. The header comment says "the last two" check the offline rule and the product mapping, and that stays true this way. The header does describe each test in turn, though, so I add a sentence there about the diagnosis and two-account cases. Otherwise the summary would silently become incomplete.

One edge matters for the sorted-name checks. client() derives the e-mail from the lower-cased first name, so distinct first names also give distinct client addresses within an account. I pick names that sort plainly: "Dora" before "Edda Fay", "Hana" before "Ines". The expected strings then follow directly from names(), which sorts before joining with a single space. The account addresses come from newEmail with fresh prefixes, and the UUID keeps them apart from every other registration on the long-lived server.

Nothing existing is loosened. The first test keeps all its assertions in the same order, and the reset, offline and product-mapping tests stay as they are. The calls keep the blocking style each already uses: blockingAwait for completables and blockingSubscribe for addDiagnose, as in the first test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the repository that the app's graph builds, run against the stub server. A
  * user registers and adds a client and a diagnosis, and the data is synchronised to the server.
  * freshDevice then wipes the default Realm and the default shared preferences, so logging in again
- * shows what comes back from the server. Another test resets a password with the PIN read from the
+ * shows what comes back from the server. Two more tests check that every diagnosis comes back under
+ * the client it was added to, also after a later sync, and that two accounts on the same server each
+ * get back only their own clients and their own session. Another test resets a password with the PIN read from the
  * stub server's outbox, through both the repository and an OfflineRepository wrapping it, and the
  * last two check the countries' offline rule and that refreshed product-mapping data reaches App.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -106,6 +109,14 @@
         return client;
     }
 
+    /** A German diagnosis with a new id each time, whose energy code has no treatment type. */
+    private static DiagnoseInfo diagnosis() {
+        DiagnoseInfo diagnosis = new DiagnoseInfo(UUID.randomUUID().toString(), 1001);
+        diagnosis.setEnergyCodeInfo(new EnergyCodeInfo(new SystemCareInfo(Country.DE, "L3-X2E", "", "", 1001),
+                new SystemTreatmentInfo(Country.DE, null, ""), Enhancer.DEFAULT));
+        return diagnosis;
+    }
+
     private static String names(List<ClientInfo> clients) {
         // Names are sorted before joining, so the order the server returns clients in does not
         // change the result.
@@ -120,10 +131,7 @@
         ClientInfo bea = client("Bea");
         repository.addClient(user.getUserId(), bea).blockingAwait();
         // Its energy code has no treatment type; it is still listed and synchronised.
-        DiagnoseInfo diagnosis = new DiagnoseInfo(UUID.randomUUID().toString(), 1001);
-        diagnosis.setEnergyCodeInfo(new EnergyCodeInfo(new SystemCareInfo(Country.DE, "L3-X2E", "", "", 1001),
-                new SystemTreatmentInfo(Country.DE, null, ""), Enhancer.DEFAULT));
-        repository.addDiagnose(bea.getId(), diagnosis).blockingSubscribe();
+        repository.addDiagnose(bea.getId(), diagnosis()).blockingSubscribe();
         // Before any sync, the diagnosis is listed locally.
         assertEquals(1, repository.getDiagnoseList(Country.DE, bea.getId()).blockingFirst().size());
         repository.synchronize().blockingAwait();
@@ -139,13 +147,87 @@
         // server.
         assertEquals(1, repository.getDiagnoseList(Country.DE, bea.getId()).blockingFirst().size());
 
-        repository.addClient(user.getUserId(), client("Cleo")).blockingAwait();
+        ClientInfo cleo = client("Cleo");
+        repository.addClient(user.getUserId(), cleo).blockingAwait();
+        repository.addDiagnose(cleo.getId(), diagnosis()).blockingSubscribe();
         repository.synchronize().blockingAwait();
         freshDevice();
         repository.login(email, "secret1").blockingAwait();
         // A second client added after the first sync returns only after another sync and login,
         // and the address as registered logs in as well.
         assertEquals("Bea Cleo", names(repository.getCurrentUserClientList_v2().blockingFirst()));
+        // The second sync does not store Bea's downloaded diagnosis twice, and Cleo's own
+        // diagnosis comes back with her.
+        assertEquals(1, repository.getDiagnoseList(Country.DE, bea.getId()).blockingFirst().size());
+        assertEquals(1, repository.getDiagnoseList(Country.DE, cleo.getId()).blockingFirst().size());
+    }
+
+    @Test
+    public void diagnosesComeBackUnderTheClientsTheyBelongTo() throws Exception {
+        RxRepository repository = AppTestRule.repository();
+        String email = newEmail("gia");
+        UserInfo user = register(repository, email, "secret1");
+        ClientInfo hana = client("Hana");
+        ClientInfo ines = client("Ines");
+        repository.addClient(user.getUserId(), hana).blockingAwait();
+        repository.addClient(user.getUserId(), ines).blockingAwait();
+        repository.addDiagnose(hana.getId(), diagnosis()).blockingSubscribe();
+        repository.addDiagnose(hana.getId(), diagnosis()).blockingSubscribe();
+        repository.addDiagnose(ines.getId(), diagnosis()).blockingSubscribe();
+        // Locally, each client lists only its own diagnoses.
+        assertEquals(2, repository.getDiagnoseList(Country.DE, hana.getId()).blockingFirst().size());
+        assertEquals(1, repository.getDiagnoseList(Country.DE, ines.getId()).blockingFirst().size());
+        repository.synchronize().blockingAwait();
+
+        freshDevice();
+        repository.login(email, "secret1").blockingAwait();
+        assertEquals("Hana Ines", names(repository.getCurrentUserClientList_v2().blockingFirst()));
+        // The server hands every diagnosis back under the client it was added to, not all of
+        // them under each client.
+        assertEquals(2, repository.getDiagnoseList(Country.DE, hana.getId()).blockingFirst().size());
+        assertEquals(1, repository.getDiagnoseList(Country.DE, ines.getId()).blockingFirst().size());
+
+        // A diagnosis added to a downloaded client returns after the next sync, next to the one
+        // that was already there.
+        repository.addDiagnose(ines.getId(), diagnosis()).blockingSubscribe();
+        repository.synchronize().blockingAwait();
+        freshDevice();
+        repository.login(email, "secret1").blockingAwait();
+        assertEquals(2, repository.getDiagnoseList(Country.DE, hana.getId()).blockingFirst().size());
+        assertEquals(2, repository.getDiagnoseList(Country.DE, ines.getId()).blockingFirst().size());
+    }
+
+    @Test
+    public void twoAccountsEachGetOnlyTheirOwnClientsBack() throws Exception {
+        RxRepository repository = AppTestRule.repository();
+        String firstEmail = newEmail("cy");
+        UserInfo first = register(repository, firstEmail, "secret1");
+        repository.addClient(first.getUserId(), client("Dora")).blockingAwait();
+        repository.synchronize().blockingAwait();
+
+        // The second account registers on a wiped device, so none of the first account's data is
+        // stored locally when its own clients are added and synchronised.
+        freshDevice();
+        String secondEmail = newEmail("di");
+        UserInfo second = register(repository, secondEmail, "secret2");
+        repository.addClient(second.getUserId(), client("Edda")).blockingAwait();
+        repository.addClient(second.getUserId(), client("Fay")).blockingAwait();
+        repository.synchronize().blockingAwait();
+
+        freshDevice();
+        // One account's password does not log in to the other.
+        repository.login(firstEmail, "secret2").test().assertError(InvalidCredentialsException.class);
+        repository.login(firstEmail, "secret1").blockingAwait();
+        String firstToken = token();
+        assertFalse(firstToken.isEmpty());
+        assertEquals("Dora", names(repository.getCurrentUserClientList_v2().blockingFirst()));
+
+        freshDevice();
+        repository.login(secondEmail, "secret2").blockingAwait();
+        assertFalse(token().isEmpty());
+        // Each account has its own session and sees only the clients it added itself.
+        assertNotEquals(firstToken, token());
+        assertEquals("Edda Fay", names(repository.getCurrentUserClientList_v2().blockingFirst()));
     }
 
     @Test
